When the chosen value is not among the options, the tab indicator always sits under the first tab. With options 10, 20 and 30 and a selection of 25, it underlines 10, the option furthest from what was chosen, which misleads the reader. Let whoever builds the indicator ask for it to rest under the numerically closest option instead, with a tie going to the option earlier in the list. This must be opt-in and work for both variants. Existing constructions keep the first-tab fallback, and an exact match or an empty list gives the same position as today.

Both branches of the switch compute the position in the same way: they call indexOf on the option list with the selection's int value, then turn a negative result into 0. That is fine when the value is present. When it is absent, the -1 says nothing about where the value lies relative to the options, so every missing value ends up under the first tab. The comment in the first branch states this outright with options [10, 20, 30] and selection 25.

For a list of quantities that is a poor answer. 25 sits between 20 and 30, yet the underline goes to 10. The selection is already read as a Number and reduced to an int, so there is enough information to do better. What I can't assume is that every list holds quantities: if the integers are identifiers, closeness means nothing and the first tab is as good a resting place as any. So the choice belongs to whoever constructs the object, and the default has to stay as it is.

I add a boolean, snapToNearest, through a second constructor with five parameters. The existing four-parameter constructor delegates to it with false. TabsContent constructs this class with a color, two states and a variant of 0 or 1, and those calls keep compiling and keep the first-tab fallback. Giving the variant number a new meaning would be the other obvious route, but both 0 and 1 are in use and any other value already falls into the default branch, so overloading it would hide a behavior switch inside a number that means something else.

Since the two branches need the same rule, I move the lookup into one private method, findSelectedIndex, and have both call it. Writing the nearest search twice would invite the branches to drift apart. Each branch still calls scope.getClass() first, so a null scope still fails before any state is read, and the method still reads the options before the selection. The position goes into the same local variable that tabIndicatorOffset already receives.

The exact match is still tried first and returned at once, so the flag only matters after indexOf has failed. With [10, 20, 30] and 25, the present lines give -1 and then 0. The new lines give 0 with the flag off. With it on, the distances are 15, 5 and 5, and because only a strictly smaller distance replaces the best so far, the result is position 1, the option 20. For a selection of 28 the distances are 18, 8 and 2, so the result is 2 where today it is 0. A selection of 20 gives 1 in every case.

Some inputs need care. An empty list never enters the loop, so the position stays 0 as it is now. The list is raw, and indexOf with a boxed int can only match Integer entries, quietly passing over anything else; the search does the same by skipping entries that aren't Integer, rather than casting and throwing where nothing throws today. The distance is computed as a long, because subtracting two ints of opposite sign near their limits can overflow and make a distant option look close.

I considered drawing no indicator at all for an absent value, but skipping a composable call conditionally is a bigger change to how this content behaves in composition, and it tells the reader less than a nearby tab does. I also leave the selection itself alone: this content only draws, and writing the snapped value back during composition would be a surprising side effect.

Tests should pin the position passed to tabIndicatorOffset for variants 0 and 1: selection 25 with the four-parameter constructor giving 0, the same selection with the flag on giving 1, 28 giving 2, an exact match unaffected by the flag, and an empty list giving 0. One case with a large negative option and a large positive selection would guard the long arithmetic. The class comment also needs to mention both fallbacks, and the 25 example belongs beside the lookup in its new place.

@@ -3,7 +3,8 @@
  * composable lambda with an indicator scope, a composer and change flags. It reads the option list
  * from a State and the chosen value from a MutableState, turns that value into a list position,
  * and passes the position to tabIndicatorOffset before TabDefaults.indicator draws in the stored
- * color. Both switch branches run the same steps.
+ * color. A value absent from the list falls back to the first position, or to the numerically
+ * nearest option when snapToNearest is set. Both switch branches run the same steps.
  */
 package app.topic.ui;
 
@@ -25,8 +26,14 @@
     public final long color;
     public final State options;
     public final MutableState selection;
+    public final boolean snapToNearest;
 
     public IndicatorContent(long color, State options, MutableState selection, int variant) {
+        this(color, options, selection, variant, false);
+    }
+
+    public IndicatorContent(long color, State options, MutableState selection, int variant, boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
         this.variant = variant;
         this.color = color;
         this.options = options;
@@ -45,10 +52,7 @@
                     // Throws NullPointerException here if the scope is null, before any state is
                     // read.
                     scope.getClass();
-                    int indexOf = ((List) this.options.getValue()).indexOf(((Number) selection.getValue()).intValue());
-                    // An absent value gives -1, which is replaced by 0 so the indicator rests on
-                    // the first tab; with options [10, 20, 30] and selection 25 the position is 0.
-                    int selectedIndex = indexOf < 0 ? 0 : indexOf;
+                    int selectedIndex = findSelectedIndex();
                     TabDefaults.INSTANCE.indicator(scope.tabIndicatorOffset(androidx.compose.ui.Modifier.Companion, selectedIndex, true), 0.0F, 0.0F, color, null,
                             composer, 0, 22);
                     break;
@@ -56,8 +60,7 @@
             default:
                 {
                     scope.getClass();
-                    int indexOf = ((List) this.options.getValue()).indexOf(((Number) selection.getValue()).intValue());
-                    int selectedIndex = indexOf < 0 ? 0 : indexOf;
+                    int selectedIndex = findSelectedIndex();
                     TabDefaults.INSTANCE.indicator(scope.tabIndicatorOffset(androidx.compose.ui.Modifier.Companion, selectedIndex, true), 0.0F, 0.0F, color, null,
                             composer, 0, 22);
                     break;
@@ -65,4 +68,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int findSelectedIndex() {
+        List values = (List) this.options.getValue();
+        int selected = ((Number) selection.getValue()).intValue();
+        int indexOf = values.indexOf(selected);
+        if (indexOf >= 0) {
+            return indexOf;
+        }
+        // An absent value rests on the first tab; with options [10, 20, 30] and selection 25 the
+        // position is 0. With snapToNearest it is 1, as a tie goes to the earlier option.
+        int fallbackIndex = 0;
+        if (snapToNearest) {
+            long nearestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < values.size(); i++) {
+                Object option = values.get(i);
+                // indexOf can only match Integer entries, so anything else is skipped here too.
+                if (option instanceof Integer) {
+                    long distance = Math.abs(((Integer) option).longValue() - selected);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        fallbackIndex = i;
+                    }
+                }
+            }
+        }
+        return fallbackIndex;
+    }
 }
